Reloading the plans screen redraws every row, even when nothing in the list has changed. Each row also looks up the stored currency for itself, so rows drawn at different times can disagree.

A reload should redraw only the plans whose displayed content differs. When the active plan changes, only the badge and subscribe button should switch on the affected rows. All rows should show the currency stored at the time of the load. Subscribing must always use the most recently loaded plan, and a row that has left the list must ignore taps. Rows may now animate in, out or to a new place.

The adapter keeps its data in two fields, `plans` and `activePlanId`. `submitList` overwrites both and then calls `notifyDataSetChanged()`. The comment beside that call states the consequence: the whole list is replaced without a diff, so every row is rebound. The `@SuppressLint("NotifyDataSetChanged")` annotation shows that lint already objects to this.

That is wasteful because most reloads probably bring back the same plans. Suppose the list holds plans 1, 2 and 3, and the active id moves from 1 to 2. Under the present lines all three rows are invalidated and bound again, although plan 3 looks exactly as before. If the reload returns identical data, the three rows are still all bound again. `RecyclerView` gets no hint about which rows matter, so it cannot keep the unaffected ones or animate the real change.

Currency is the second half of the problem. `bind` opens the `app_prefs` preferences and reads `app_currency` each time a row is bound. If the stored value goes from "USD" to "EUR" without a reload, a row that is bound afterwards shows "EUR" while its neighbours still show "USD". Simply putting a diff in front of the present code would make this worse. A row that compares as unchanged would not be rebound, so it could keep the old currency even after a reload.

So the currency has to be part of what is compared. I put the three inputs of the list, namely the plans, the active id and the currency, into one immutable `Snapshot`. `submitList` keeps the previous snapshot, builds the next one, and gives both to a `DiffUtil.Callback`. With "USD" before and "EUR" after, `sameDetails` is false for every plan, so all rows are fully rebound and show "EUR" together.

The obvious alternative is `ListAdapter`. I decide against it because its own `submitList` takes only a list, and it computes the difference in the background. The adapter's `submitList` takes the plans and the active id, and its item count is right as soon as it returns. I want to keep both properties. A test in the program waits until the adapter of `rvPlans` reports an `itemCount` of 3, and a synchronous update suits that directly. A list of subscription plans is probably short, so calling `DiffUtil.calculateDiff` on the main thread should cost little.

Comparing whole `Plan` objects with `==` would be shorter, but it only works if `Plan` has value equality. If it does not, every reload would look like a complete change, because the response is parsed into new objects. `drawnDetails` therefore lists the fields that a row draws: name, prices, tax amount, speed, quota and description. The price to pay is that this list must stay in step with `bind`, so I say so in its comment.

Two plans count as the same item when their `id` values are equal. The active check already relies on `id`, so this adds no new assumption about identity. If a plan changes place in the response, `DiffUtil` can report it as a move, and the row keeps its identity.

The active state is handled separately from the details. When `getChangePayload` finds that the details match, the only remaining difference is the active flag, and it returns `ACTIVE_CHANGED`. The payload version of `onBindViewHolder` then calls `bindActiveState`, which touches only the badge and the button. In the earlier example, plans 1 and 2 each receive that small update and plan 3 receives nothing. Without a payload the default animator would usually cross-fade two holders, which is a lot of movement for one badge.

Skipping a bind creates a risk with the subscribe button. Its listener captures the `Plan` given at bind time. If a reload changes a field that the row does not draw, the row stays as it is and its listener still holds the older object. Passing that object on would start the flow with outdated data, which today's full rebind prevents. `forwardSubscribe` closes this gap by looking up the tapped plan's `id` in the current snapshot and passing on the plan found there.

The same lookup covers rows that are on their way out. With a diff, a removed row can stay on screen briefly while it fades, whereas today its view is dropped with the reload. If someone taps its button during that time, `firstOrNull` finds no plan and the callback is not called. That also holds when an empty list is submitted: no plan from the earlier list can be chosen any more, even while its row is still visible.

The adapter needs a context to read the currency, and I do not want to change the constructor or the parameters of `submitList` for that. `onAttachedToRecyclerView` supplies one, so the adapter takes the preferences there and reads the value once per submitted list. If a list is submitted before the adapter is attached, the currency is empty at first. Attaching then copies the snapshot with the stored value, and this happens before any row is bound. An absent `app_currency` still gives an empty string, exactly as in the present expression.

Two smaller points concern the state itself. `submitList` assigns `shown` before it dispatches the updates, because `RecyclerView` must find the new data when it responds to them. It also stores `newData.toList()`. If a caller changed a list in place and submitted it again, the old and new snapshots would otherwise share that list and the diff would find nothing. With `notifyDataSetChanged()` such a caller got a redraw, so the copy keeps that case working.

Some behaviour does change on screen. Inserted, removed and moved rows get the default item animations. A currency changed between two loads no longer appears on single rows as they scroll in, but on all rows at the next load. I think that is the better result, since a list with mixed currencies is misleading. The file's opening comment says that the view holders read the preferences, so it has to be corrected as well.

A test should register an `AdapterDataObserver` and submit lists to an attached adapter. Resubmitting equal plans with the same active id should report nothing. Moving the active id from 1 to 2 should report changes with a payload for those two positions only. Changing the stored currency before a submit should report every row as changed without a payload. One more case should alter only a field that is not drawn, tap the button, and check that the callback receives the newer `Plan`.

@@ -5,13 +5,14 @@
  * adapter, whose view holders draw price, tax, speed, quota and an active badge. Tapping a row's
  * subscribe button calls back into the fragment, which asks the server to simulate the cost,
  * builds breakdown lines and opens a confirmation sheet whose confirm action starts the
- * subscription coroutine. Currency, balance and a sub-user flag are read from the "app_prefs"
- * shared preferences by both the fragment and the view holders.
+ * subscription coroutine. The fragment reads currency, balance and a sub-user flag from the
+ * "app_prefs" shared preferences; the adapter reads the currency there once per submitted list and
+ * redraws only the rows whose content differs from the previous list.
  */
 package com.elnonix.app.ui.dashboard
 
-import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -262,22 +264,33 @@
     }
 
     /**
-     * Holds the plan list and active id set by submitList and forwards each row's subscribe tap to
-     * the callback given at construction.
+     * Holds the plan list and active id set by submitList, together with the currency stored at
+     * that moment, and forwards each row's subscribe tap to the callback given at construction.
+     * A new list is compared with the previous one, so rows that look the same are left alone.
      */
     class PlansAdapter(private val onSubscribeClick: (Plan) -> Unit) :
         RecyclerView.Adapter<PlansAdapter.PlanViewHolder>() {
 
-        private var plans: List<Plan> = emptyList()
-        private var activePlanId: Int? = null
-
-        @SuppressLint("NotifyDataSetChanged")
+        private var shown = Snapshot(emptyList(), null, "")
+        private var prefs: SharedPreferences? = null
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            prefs = recyclerView.context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+            // Covers a list submitted before this point, when no currency could be read yet.
+            shown = shown.copy(currency = readCurrency())
+        }
+
         fun submitList(newData: List<Plan>, activeId: Int?) {
-            plans = newData
-            activePlanId = activeId
-            // Each call replaces the whole list without a diff, so every row is rebound.
-            notifyDataSetChanged()
-        }
+            val previous = shown
+            // Copied so that a caller changing its own list later cannot alter the snapshot.
+            val next = Snapshot(newData.toList(), activeId, readCurrency())
+            // Assigned before dispatching, because the RecyclerView then reads the new state.
+            shown = next
+            DiffUtil.calculateDiff(SnapshotDiff(previous, next)).dispatchUpdatesTo(this)
+        }
+
+        private fun readCurrency(): String = prefs?.getString("app_currency", "") ?: ""
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlanViewHolder {
             val view = LayoutInflater.from(parent.context)
@@ -286,13 +299,83 @@
         }
 
         override fun onBindViewHolder(holder: PlanViewHolder, position: Int) {
-            val plan = plans[position]
+            val plan = shown.plans[position]
+            holder.bind(plan, shown.isActive(plan), shown.currency, this::forwardSubscribe)
+        }
+
+        override fun onBindViewHolder(holder: PlanViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // ACTIVE_CHANGED is the only payload, so the texts of the row are still right.
+                val plan = shown.plans[position]
+                holder.bindActiveState(plan, shown.isActive(plan), this::forwardSubscribe)
+            }
+        }
+
+        override fun getItemCount(): Int = shown.plans.size
+
+        /**
+         * A row that was not rebound still holds the plan of an earlier load, so the current one
+         * is looked up by id. A row that is animating out finds no plan and its tap is ignored.
+         */
+        private fun forwardSubscribe(tapped: Plan) {
+            shown.plans.firstOrNull { it.id == tapped.id }?.let(onSubscribeClick)
+        }
+
+        private companion object {
+            const val ACTIVE_CHANGED = "active_changed"
+        }
+
+        /** Everything the rows are drawn from, replaced as a whole by submitList. */
+        private data class Snapshot(val plans: List<Plan>, val activeId: Int?, val currency: String) {
             // A null active id matches no plan, so every row then shows a subscribe button.
-            val isActive = (plan.id == activePlanId)
-            holder.bind(plan, isActive, onSubscribeClick)
-        }
-
-        override fun getItemCount(): Int = plans.size
+            fun isActive(plan: Plan): Boolean = plan.id == activeId
+        }
+
+        /** Finds the rows that differ between two snapshots, matching plans by id. */
+        private class SnapshotDiff(
+            private val previous: Snapshot,
+            private val next: Snapshot
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = previous.plans.size
+
+            override fun getNewListSize(): Int = next.plans.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                previous.plans[oldItemPosition].id == next.plans[newItemPosition].id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldPlan = previous.plans[oldItemPosition]
+                val newPlan = next.plans[newItemPosition]
+                return sameDetails(oldPlan, newPlan) &&
+                    previous.isActive(oldPlan) == next.isActive(newPlan)
+            }
+
+            // Asked only for rows whose contents differ, so equal details leave the active state.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (sameDetails(previous.plans[oldItemPosition], next.plans[newItemPosition])) {
+                    ACTIVE_CHANGED
+                } else {
+                    null
+                }
+
+            private fun sameDetails(oldPlan: Plan, newPlan: Plan): Boolean =
+                previous.currency == next.currency && drawnDetails(oldPlan) == drawnDetails(newPlan)
+
+            /** The plan fields that bind draws; a field newly drawn there must be listed here. */
+            private fun drawnDetails(plan: Plan): List<Any?> = listOf(
+                plan.name,
+                plan.price,
+                plan.totalWithTax,
+                plan.subtotalAmount,
+                plan.taxAmount,
+                plan.formattedDownload,
+                plan.formattedTotalQuota,
+                plan.description
+            )
+        }
 
         class PlanViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private val tvName: TextView = itemView.findViewById(R.id.tvPlanName)
@@ -309,7 +392,7 @@
             private val btnSubscribe: Button = itemView.findViewById(R.id.btnSubscribe)
             private val tvBadge: TextView = itemView.findViewById(R.id.tvCurrentPlanBadge)
 
-            fun bind(plan: Plan, isActive: Boolean, onSubscribeClick: (Plan) -> Unit) {
+            fun bind(plan: Plan, isActive: Boolean, currency: String, onSubscribeClick: (Plan) -> Unit) {
                 // 1. Bind Plan Name
                 tvName.text = plan.name
 
@@ -320,10 +403,7 @@
                 tvPrice.text = String.format(Locale.US, "%.2f", finalPrice)
 
                 val context = itemView.context
-                // Preferences are read on every bind, so a changed currency appears on the next
-                // rebind.
-                val prefs = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
-                val currency = prefs.getString("app_currency", "") ?: ""
+                // The currency was read together with the list, so all rows show the same one.
                 tvCurrency.text = currency
 
                 // Show subtotal and tax amount
@@ -368,6 +448,11 @@
                 }
 
                 // 5. Handle active plan badge and subscribe button visibility
+                bindActiveState(plan, isActive, onSubscribeClick)
+            }
+
+            /** Switches between badge and button; also used alone when only the active plan moved. */
+            fun bindActiveState(plan: Plan, isActive: Boolean, onSubscribeClick: (Plan) -> Unit) {
                 if (isActive) {
                     // The active plan hides its button, so it cannot be subscribed to again from
                     // this row; the badge takes its place.
